The month strip can only be moved from code by passing an absolute 1-based month to setPosition. A caller that wants "previous month" and "next month" buttons has to dig the adapter out and compute the place in the cycle by hand. It also has to call the selection listener itself, because setPosition never notifies it.

The view should be able to step one month back or forward, report the new month to the listener as a tap does, and tell callers which month is selected. Callers should also be able to choose whether stepping wraps at the ends of the cycle or stops there.

Today the view has exactly one entry point for moving the selection from code: setPosition, which takes a position that is 1-based within the cycle. It reads the adapter's absolute selectedPosition, subtracts its place in the cycle (pos = currentPosition % monthCycle), adds the requested position minus one, stores the result with setSelectedPosition, and then scrolls to a target one whole cycle away. It does not touch onSelectedListener. The only path that reports to the listener is a tap, through AgeItemClickListener, which hands over the index within the cycle.

That leaves a gap for the most common use of a month strip, arrow buttons beside it. To go one month forward, a caller must fetch getAdapter(), check and cast it to PersonAgeAdapter, take getSelectedPosition() % getMonthCycle(), add one, handle the wrap at the end of the cycle, convert back to the 1-based numbering setPosition expects, and finally call the listener. That is only possible because the adapter's getters happen to be public. Every caller would repeat the same modulo arithmetic, and the mix of 0-based sequences and 1-based positions is easy to get wrong by one.

So the view will offer selectNextMonth and selectPreviousMonth. Each returns whether the selection actually moved. It will also offer getPosition, which returns the selected month in the same 1-based numbering that setPosition accepts, or 0 when no PersonAgeAdapter is attached. The option is setWrapMonths. With it on, which is the default, stepping past the last month lands on the first and stepping back from the first lands on the last. With it off, the step is refused and the method returns false. A date picker bounded to one year wants the second behaviour. An endless strip wants the first, which matches how the strip already repeats without end.

Both step methods go through one private helper, stepMonth(int step). It looks up the adapter the same way setPosition does, with the instanceof check, because the adapter field is only assigned inside setPosition and may be stale or null before the first call. It computes the current sequence, adds the step, and if the result leaves 0..monthCycle-1 it either wraps with ((sequence % cycle) + cycle) % cycle or returns false. Then it calls setPosition(sequence + 1) and reports sequence to onSelectedListener if one is set.

I reuse setPosition rather than writing the selection and scroll a second time. The scroll logic in setPosition, with its scrollForward direction and the three-cycle guard that reverses it near both ends of the int range, is the delicate part of the class. Duplicating it in a stepping method would mean two copies to keep in sync. One consequence is that each step also scrolls by a cycle exactly as a programmatic setPosition does. That is consistent with how the view already behaves when driven from code.

The listener receives the 0-based sequence. The header says taps report the index within the cycle, and isSelectedMonth documents sequence as that same index, with selectedPosition 26 and monthCycle 12 matching 2. Stepping should look to a listener exactly like tapping the neighbouring month, so it passes the same kind of number and not the 1-based position. setPosition itself stays silent, as it is today. Existing callers that set the month during setup do not suddenly get callbacks, and its doc comment now says so.

To avoid writing selectedPosition % monthCycle in a third place, the adapter gains getSelectedSequence. isSelectedMonth now compares against it. That is the same expression, so binding behaves exactly as before. This also matters because onBindViewHolder overwrites selectedPosition with the index of the last bound copy of the selected month. The absolute value drifts between copies, but the sequence never changes, so getPosition and stepping stay correct across rebinds.

A worked example, with monthCycle 12 and selectedPosition 26. getPosition gives 26 % 12 + 1 = 3. selectNextMonth computes sequence 2 + 1 = 3, which is in range, and calls setPosition(4). Inside, pos is 2 and currentPosition becomes 26 + 4 - 2 - 1 = 27. Since 27 % 12 = 3, the fourth month is marked, and the listener receives 3. Today the same outcome needs all of that arithmetic in the caller, plus a manual listener call.

At the end of the cycle, with selectedPosition 35, the sequence is 11. selectNextMonth gives 12, which is out of range. With wrapping on, it becomes 0 and setPosition(1) yields 35 + 1 - 11 - 1 = 24, the first month, and the listener receives 0. With wrapping off, it returns false, selectedPosition stays 35 and nothing is reported. Stepping back from selectedPosition 24 with wrapping on gives -1, which wraps to 11. setPosition(12) then yields 24 + 12 - 0 - 1 = 35.

Edge cases. Without a PersonAgeAdapter the step methods return false and getPosition returns 0, mirroring setPosition, which silently does nothing then. A monthCycle of 0 would already break every modulo in the class, and the existing comment says it must be non-zero, so I do not guard it again. With a monthCycle of 1, wrapping lands on the same month. That still counts as a move, and the listener is told, which is harmless. Non-wrapping stepping on a one-month cycle always returns false. Negative sequences cannot arise from selectedPosition, because setPosition with a position in 1..monthCycle never drops below the start of the current cycle. The explicit +cycle in the wrap only handles the -1 that stepping back produces.

Tests should pin down these cases. getPosition should agree with the position last passed to setPosition. Next and previous should land on adjacent months within a cycle, with the listener receiving the 0-based sequence. Both ends should wrap when the option is on and be refused with false, with no listener call, when it is off. Stepping with no adapter attached should return false. The class header gets one sentence describing the stepping and the option, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * monthCycle items forms one cycle. The selection is stored as an absolute adapter index but
  * compared by its place within a cycle, so the same month is marked in every cycle. setPosition
  * selects and scrolls from code; a tap goes through AgeItemClickListener, which reports the index
- * within the cycle to onSelectedListener.
+ * within the cycle to onSelectedListener. selectNextMonth and selectPreviousMonth step the
+ * selection by one month from code and report it the same way; setWrapMonths decides whether a
+ * step past either end of the cycle continues at the other end or is refused.
  */
 package com.raldefen.view.calendarview;
 
@@ -28,6 +30,11 @@
      * Package-private so that AgeItemClickListener can report taps; it may be null.
      */
     OnPositionSelectedListener onSelectedListener;
+    /**
+     * Whether stepping past the last month of the cycle continues at the first one, and back from
+     * the first at the last. It starts true.
+     */
+    private boolean wrapMonths = true;
     private int lastPosition;
     private int pendingPosition;
     private int currentPosition;
@@ -41,9 +48,44 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    public void setWrapMonths(boolean wrapMonths) {
+        this.wrapMonths = wrapMonths;
+    }
+
+    /**
+     * Returns the selected month as a 1-based position within the cycle, the same numbering that
+     * setPosition takes, or 0 when no PersonAgeAdapter is attached.
+     */
+    public int getPosition() {
+        PersonAgeAdapter monthAdapter = getAdapter() instanceof PersonAgeAdapter ? (PersonAgeAdapter) getAdapter() : null;
+        if (monthAdapter == null) {
+            return 0;
+        }
+        return monthAdapter.getSelectedSequence() + 1;
+    }
+
+    /**
+     * Selects the following month and reports its index within the cycle to onSelectedListener.
+     * Returns false, changing nothing, when there is no adapter or the last month is selected and
+     * wrapping is off.
+     */
+    public boolean selectNextMonth() {
+        return stepMonth(1);
+    }
+
+    /**
+     * Selects the preceding month and reports its index within the cycle to onSelectedListener.
+     * Returns false, changing nothing, when there is no adapter or the first month is selected and
+     * wrapping is off.
+     */
+    public boolean selectPreviousMonth() {
+        return stepMonth(-1);
+    }
+
     /**
      * position is 1-based within the cycle. With selectedPosition 25 and monthCycle 12, pos is 1,
-     * so currentPosition = 25 + 3 - 1 - 1 = 26, the third month of the same cycle.
+     * so currentPosition = 25 + 3 - 1 - 1 = 26, the third month of the same cycle. It does not call
+     * onSelectedListener; selectNextMonth and selectPreviousMonth do.
      */
     public void setPosition(int position) {
         adapter = getAdapter() instanceof PersonAgeAdapter ? (PersonAgeAdapter) getAdapter() : null;
@@ -77,6 +119,34 @@
 
             scrollToPosition(currentPosition);
         }
+    }
+
+    /**
+     * Moves the selection by step months within the cycle through setPosition, so it scrolls the
+     * same way, then reports the new index within the cycle as a tap would.
+     */
+    private boolean stepMonth(int step) {
+        PersonAgeAdapter monthAdapter = getAdapter() instanceof PersonAgeAdapter ? (PersonAgeAdapter) getAdapter() : null;
+        if (monthAdapter == null) {
+            return false;
+        }
+
+        int cycle = monthAdapter.getMonthCycle();
+        int sequence = monthAdapter.getSelectedSequence() + step;
+
+        if (sequence < 0 || sequence >= cycle) {
+            if (!wrapMonths) {
+                return false;
+            }
+            sequence = (sequence % cycle + cycle) % cycle;
+        }
+
+        setPosition(sequence + 1);
+
+        if (onSelectedListener != null) {
+            onSelectedListener.onPositionSelected(sequence);
+        }
+        return true;
     }
 
     public interface OnPositionSelectedListener {
@@ -177,7 +247,15 @@
          * 12 matches sequence 2.
          */
         public boolean isSelectedMonth(int sequence) {
-            return selectedPosition % monthCycle == sequence;
+            return getSelectedSequence() == sequence;
+        }
+
+        /**
+         * Returns the index within the cycle of the selected month. It stays the same when a rebind
+         * moves selectedPosition to another copy of that month.
+         */
+        public int getSelectedSequence() {
+            return selectedPosition % monthCycle;
         }
 
         public int getSelectedPosition() {
